LibraryApiClient keeps sending heartbeats to a dead address after the local HTTP server restarts on another port. The proxy client is built for the first running port it sees and is never rebuilt, so every later heartbeat fails until the app process is restarted.

Heartbeats should always go to the port the local server is running on at the time of the call. While the server reports no running port, including after it has stopped, getProxyAPI should return null and heartbeat should emit its existing "ProxyAPI not available" error. If the port has not changed, the existing client should stay in use.

The fault is in how getProxyAPI decides whether there is work to do. It calls initLocalProxy only while localProxyApi is null, and initLocalProxy is the only place that reads A4xLocalHttpServer.instance.runningPort. Once a client exists, the port is never read again. The Retrofit client has its base URL fixed when it is built, so it stays tied to whatever port the server had at that moment.

Suppose the server first runs on port 8080 and later comes back on port 8081. Today the first call builds a client for 8080, and every later getProxyAPI call returns that same client because the null check fails, so heartbeat keeps addressing 8080. With the new logic, the next call derives a base URL for 8081, sees that it differs from the one the client was built with, and builds a new client before returning. A third call with the port still at 8081 finds equal URLs and returns the existing client.

The second case is a server that has stopped. If runningPort goes back to null, the present code still returns the 8080 client, and initLocalProxy would not clear it even if it were called, because its let block is skipped for null. I want null to mean that there is no proxy. The URL then becomes null, differs from the remembered one, and localProxyApi is cleared. heartbeat already turns a null proxy into an error Observable carrying an IllegalStateException, so the subscriber gets a clear failure through onError instead of a connection attempt to a port that nobody serves. The return type of getProxyAPI is already nullable, so its signature does not change.

To detect the difference I need to remember what the client was built for. I keep the base URL string next to localProxyApi rather than the port itself, since the URL is exactly what getSDCardRetrofit receives and comparing two nullable strings covers start, restart and stop with one condition. Rebuilding on every call would be simpler, but heartbeat is by nature a repeated request, and creating a Retrofit service each time for an unchanged port is waste.

A port listener would be the other obvious approach, because the SD-card client is replaced that way. That listener comes from LocalServerPortHelper, however, and the proxy follows A4xLocalHttpServer, from which this class only reads runningPort. I would have to check whether that server offers any callback at all, whereas reading the port at the time of use needs nothing new from it and cannot miss a change that happened before a listener was registered.

There are now two fields that must agree, so getProxyAPI becomes synchronized. Without that, two concurrent calls around a restart could leave a client for one port stored beside the URL of another, and the comparison would then keep the wrong client in place. Within the update I assign the client first and the URL last, so if building the client throws, the old URL remains and the next call tries again. The constructor still makes one early attempt, and with no running port both URLs are null, so it does nothing.

The helper no longer only initialises, so I rename it; it is private, which keeps the rename inside the class. The comments that describe a client that is created once and then left alone also have to change. LibraryCore and ActionsHelper use sInstance for splitCrossCameraEvent and getLibraryByTraceId, and the proxy serves only heartbeat, so they are unaffected. One limit remains: heartbeat picks its client when it is called, so an Observable obtained before a restart still targets the old port if it is subscribed to again afterwards.

A test should drive runningPort through null, 8080, 8080 again, 8081 and null. It should expect null first, then the same instance for both 8080 calls, a different instance for 8081, and null at the end. It should also check that heartbeat emits the IllegalStateException in that last state, not only before the server has first started.

@@ -5,8 +5,9 @@
  * the cloud and SD-card clients when their URL or port changes, so later calls go to the new
  * address. Filter-style requests go to the SD-card client when the entry is from the SD card and
  * its storeType is not "local"; otherwise the entry is passed through ApiClient.wrapBaseEntry and
- * sent to the cloud. The proxy client is created lazily and used only for heartbeat, and one
- * shared instance is exposed through sInstance.
+ * sent to the cloud. The proxy client is used only for heartbeat; it is checked against the
+ * server's running port on each use, rebuilt when that port differs and dropped when there is
+ * none. One shared instance is exposed through sInstance.
  */
 package com.a4x.a4xlibrary
 
@@ -46,9 +47,14 @@
      */
     private var sdCardApi: LibraryApi = ApiClient.getInstance().getSDCardRetrofit("https://127.0.0.1:${LocalServerPortHelper.sInstance.localPort}").create(LibraryApi::class.java)
     /**
-     * Stays null until the local HTTP server reports a running port; only heartbeat uses it.
+     * Null whenever the local HTTP server reported no running port at the last check; only
+     * heartbeat uses it.
      */
     private var localProxyApi: LibraryApi? = null
+    /**
+     * The base URL localProxyApi was built with, or null while there is no proxy client.
+     */
+    private var localProxyBaseUrl: String? = null
 
     init {
         ApiClient.getInstance().registerUrlChangeCallback(object : UrlChangeListener {
@@ -66,9 +72,9 @@
                     .create(LibraryApi::class.java)
             }
         })
-        // Tries the proxy once at construction; if the server is not running yet, getProxyAPI
-        // retries on demand.
-        initLocalProxy()
+        // Tries the proxy once at construction; getProxyAPI checks the port again on every call,
+        // so a server that starts or moves later is picked up there.
+        refreshLocalProxy()
     }
 
     override fun heartbeat(
@@ -77,8 +83,9 @@
     ): rx.Observable<BaseResponse> {
         // Heartbeat goes only through the local proxy and does not call wrapBaseEntry.
         val proxyAPI = getProxyAPI()
-        // A missing proxy becomes an error Observable rather than a thrown exception, so the
-        // subscriber's onError receives the IllegalStateException.
+        // A missing proxy, before the server starts or after it stops, becomes an error Observable
+        // rather than a thrown exception, so the subscriber's onError receives the
+        // IllegalStateException.
         return proxyAPI?.heartbeat(serialNumber, request)
             ?: rx.Observable.error(IllegalStateException("ProxyAPI not available"))
     }
@@ -173,23 +180,27 @@
     }
 
     /**
-     * Retries initLocalProxy on every call while the proxy is null; once it is set, nothing here
-     * rebuilds it.
-     */
+     * Returns a client for the port the local HTTP server is running on now, or null if it has
+     * none. Synchronized because localProxyApi and localProxyBaseUrl have to change together.
+     */
+    @Synchronized
     fun getProxyAPI(): LibraryApi? {
-        if (localProxyApi == null) {
-            initLocalProxy()
-        }
+        refreshLocalProxy()
         return localProxyApi
     }
 
-    private fun initLocalProxy() {
-        // If the server reports no running port, localProxyApi keeps its previous value.
-        A4xLocalHttpServer.instance.runningPort?.let {
-            val baseUrl = "https://127.0.0.1:${it}"
-            localProxyApi =
-                ApiClient.getInstance().getSDCardRetrofit(baseUrl).create(LibraryApi::class.java)
-        }
+    private fun refreshLocalProxy() {
+        val baseUrl = A4xLocalHttpServer.instance.runningPort?.let { "https://127.0.0.1:${it}" }
+        // Same port as before, or still no port: the current value is right.
+        if (baseUrl == localProxyBaseUrl) {
+            return
+        }
+        // A null baseUrl means the server has stopped, so the old client is dropped.
+        localProxyApi = baseUrl?.let {
+            ApiClient.getInstance().getSDCardRetrofit(it).create(LibraryApi::class.java)
+        }
+        // Set last, so that a failed build is tried again on the next call.
+        localProxyBaseUrl = baseUrl
     }
 
 
